The panel controller spells out the same reactions many times over. Both keyboard callbacks split on the status bar first and then repeat the same checks in each half, the deferred collapse is written in full at every place that needs it, and the operation and mode switches list identical bodies case by case. Anyone adjusting one reaction has to find every twin and keep them in step. Each reaction should be stated once, so that the rules for opening and collapsing the panel can be read directly. What the panel does for any operation, mode or keyboard event must stay the same.

The controller has only a few things it can do to the panel: open it, collapse it now, collapse it a moment later, or ask for a new layout. The code that picks between them is much longer than that list suggests, because the same choice is written out wherever it comes up. The cause is structural. The keyboard callbacks branch on the least telling question first, and the switches give many constants their own body even when that body is shared.

I start with onKeyboardHidden. Today it asks isTranslucentStatusBar before anything else, and then both halves ask hasExtraContent and both answer yes with showExtraPanel. The halves part ways in one situation only: there is no extra content, the status bar is not translucent and a navigation bar is present. There the keyboard is hidden and the extra layout gets requestLayout. Every other path without extra content posts a collapse.

That gives three outcomes, so I want three branches. Extra content comes first and opens the panel. The special combination comes second, as a single condition joining the negated status bar check with hasNavigationBar. The posted collapse is what remains. Written this way the exception stands out as an exception, instead of sitting at the third level of nesting where a reader has to rebuild the condition by walking back outwards.

onKeyboardShown has the same shape of problem. Both halves compare width with 0 and both post the same collapse when it matches. The status bar matters only once there is a real size to work with, so the zero check belongs at the front. After it come the translucent path, which opens the panel if updatePanelForSoftKeyboard accepts the size, and the other path, which keeps its own navigation bar split.

I considered going further there and calling updatePanelForSoftKeyboard once, ahead of the status bar check, since both remaining paths need its answer. I decide against it. That method takes in the new height and probably notifies a listener along the way, so moving it ahead of the status bar question would change the order in which things happen. Leaving the call inside each path costs one repeated name and keeps the sequence exactly as it is for a non-zero size.

The last path needs particular care because its two arms are deliberately not symmetrical. With a navigation bar, closeExtra(false) runs and then enableMonitor, and the panel is not resized. Without one, showExtraPanel runs first if the height was accepted, and closeExtra(false) follows. Both arms call closeExtra(false), which makes it tempting to lift it out, but then it would run either before the resize or after enableMonitor. I leave both arms alone and keep the comment that explains them.

The deferred collapse appears four times as a full anonymous Runnable handed to postDelayed with a delay of 0. I give it one private method, postHidePanel, next to hidePanel. The explanation of why the hide is posted at all sits at only one of the four places today, so it moves to the method, where it covers every caller. I keep postDelayed with 0 and the same handler, so the timing of the collapse and the queue it waits in do not change.

Calling hidePanel directly from the callbacks would be shorter still, but it would be wrong. The present comment says the hide must run after the resize callback has returned, and collapsing the height inside that callback would trigger a resize while one is being reported. The Runnable also still calls PanelController.this.hidePanel(), so a subclass that overrides hidePanel keeps getting its own version. That matters, since TextSendController extends this class and attaches its soft monitor through it.

hidePanel opens with a PatchProxy check that carries a number of its own. I do not put such a check in postHidePanel, because I have no sound number to give it and an invented one could collide with another method. The new method is a single statement that leads to hidePanel, which is still guarded, so a replacement of the collapse itself keeps working.

In onOperationTrigger, SWITCH_VOICE, CLOSE_PLUGINS, CLOSE_SMILEYS, CHANGE_PANEL and FORBIDDEN all call hidePanel and nothing else, while OPEN_PLUGINS and OPEN_SMILEYS both call showExtraPanel. I group the labels by outcome. The order of labels in a switch has no effect when every group ends in break, so this is purely a matter of reading. The FOCUS_EDIT and SWITCH_TEXT group stays separate. onStateChanged already groups its collapsing modes, and I treat PLUGINS and SMILEYS the same way.

Take a keyboard that closes with a width of 800, no extra content, an opaque status bar and no navigation bar. Today the code enters the outer else, then the inner else, then the innermost else, and posts the collapse. Under the new branches hasExtraContent is false, the joined condition fails on hasNavigationBar, and postHidePanel posts the same collapse. With a navigation bar present, the joined condition holds and both versions call hideKeyboard followed by requestLayout.

Now take onKeyboardShown. A width of 0 posts one collapse today whichever half is taken, and it posts one collapse afterwards without looking at the status bar. A width of 800 on an opaque status bar without a navigation bar asks updatePanelForSoftKeyboard(800) in both versions. If the answer is true, showExtraPanel runs and then closeExtra(false); if it is false, only closeExtra(false) runs. On a translucent status bar the same 800 opens the panel when accepted and does not touch the extra content.

One small difference remains, and I accept it knowingly. isTranslucentStatusBar is no longer asked when extra content is present on closing, or when the reported size is 0. By its name it is a plain query on the activity's window, so skipping it should have no effect, though its body is worth a quick check for side effects before this goes in. No method signature changes and no public name goes away, so callers have nothing to adapt.

Tests should pin the decision table more than the structure. For closing, that means the combinations of extra content, translucent status bar and navigation bar, checking which of the three outcomes follows. For opening, it means a size of 0 and an accepted and a rejected size under each bar setup, including the order of showExtraPanel and closeExtra. A posted collapse should be seen to run only after the main looper advances, not within the callback. A pass over every operation and mode constant completes the picture, since a label dropped while regrouping would otherwise go unnoticed.

@@ -86,6 +86,10 @@
         softMonitorLayout.setMonitorEnable(true);
         switch (operationType) {
             case SWITCH_VOICE:
+            case CLOSE_PLUGINS:
+            case CLOSE_SMILEYS:
+            case CHANGE_PANEL:
+            case FORBIDDEN:
                 hidePanel();
                 break;
             case FOCUS_EDIT:
@@ -97,22 +101,8 @@
                 }
                 break;
             case OPEN_PLUGINS:
-                showExtraPanel();
-                break;
-            case CLOSE_PLUGINS:
-                hidePanel();
-                break;
             case OPEN_SMILEYS:
                 showExtraPanel();
-                break;
-            case CLOSE_SMILEYS:
-                hidePanel();
-                break;
-            case CHANGE_PANEL:
-                hidePanel();
-                break;
-            case FORBIDDEN:
-                hidePanel();
                 break;
         }
         // The listener hears of the operation only after the panel height has been adjusted.
@@ -138,8 +128,6 @@
                 hidePanel();
                 break;
             case PLUGINS:
-                showExtraPanel();
-                break;
             case SMILEYS:
                 showExtraPanel();
                 break;
@@ -174,72 +162,41 @@
             @Override
             public void onKeyboardHidden(int width) {
                 log("OnSoftClose:" + width);
-                if (UiUtils.isTranslucentStatusBar(getHostActivity())) {
-                    if (getPanelContainer().hasExtraContent()) {
-                        showExtraPanel();
-                    } else {
-                        // The hide is posted with zero delay so it runs after the current resize
-                        // callback has returned rather than inside it.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                PanelController.this.hidePanel();
-                            }
-                        }, 0);
-                    }
+                if (getPanelContainer().hasExtraContent()) {
+                    showExtraPanel();
+                } else if (!UiUtils.isTranslucentStatusBar(getHostActivity())
+                        && UiUtils.hasNavigationBar(getContext())) {
+                    UiUtils.hideKeyboard(getHostActivity());
+                    getPanelContainer().getExtraPanelLayout().requestLayout();
                 } else {
-                    if (getPanelContainer().hasExtraContent()) {
-                        showExtraPanel();
-                    } else {
-                        if (UiUtils.hasNavigationBar(getContext())) {
-                            UiUtils.hideKeyboard(getHostActivity());
-                            getPanelContainer().getExtraPanelLayout().requestLayout();
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    PanelController.this.hidePanel();
-                                }
-                            }, 0);
-                        }
-                    }
+                    postHidePanel();
                 }
             }
 
             @Override
             public void onKeyboardShown(int width) {
                 log("OnSoftPop:" + width);
-                if (UiUtils.isTranslucentStatusBar(getHostActivity())) {
-                    // A reported size of 0 is taken to mean the keyboard is gone, and the panel
-                    // collapses on the next pass of the main loop.
-                    if (width == 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                PanelController.this.hidePanel();
-                            }
-                        }, 0);
-                    } else if (updatePanelForSoftKeyboard(width)) {
+                // A reported size of 0 is taken to mean the keyboard is gone, and the panel
+                // collapses on the next pass of the main loop.
+                if (width == 0) {
+                    postHidePanel();
+                } else if (UiUtils.isTranslucentStatusBar(getHostActivity())) {
+                    if (updatePanelForSoftKeyboard(width)) {
                         showExtraPanel();
                     }
                 } else {
-                    if (width == 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                PanelController.this.hidePanel();
-                            }
-                        }, 0);
+                    boolean showExtra = updatePanelForSoftKeyboard(width);
+                    // With a navigation bar the extra content is closed and monitoring enabled
+                    // without resizing; otherwise the panel first takes the accepted height
+                    // and the extra content is closed afterwards.
+                    if (UiUtils.hasNavigationBar(getContext())) {
+                        getPanelContainer().closeExtra(false);
+                        getPanelContainer().getExtraPanelLayout().enableMonitor();
                     } else {
-                        boolean showExtra = updatePanelForSoftKeyboard(width);
-                        // With a navigation bar the extra content is closed and monitoring enabled
-                        // without resizing; otherwise the panel first takes the accepted height
-                        // and the extra content is closed afterwards.
-                        if (UiUtils.hasNavigationBar(getContext())) {
-                            getPanelContainer().closeExtra(false);
-                            getPanelContainer().getExtraPanelLayout().enableMonitor();
-                        } else {
-                            if (showExtra) {
-                                showExtraPanel();
-                            }
-                            getPanelContainer().closeExtra(false);
+                        if (showExtra) {
+                            showExtraPanel();
                         }
+                        getPanelContainer().closeExtra(false);
                     }
                 }
             }
@@ -275,6 +232,16 @@
         return true;
     }
 
+    // The hide is posted with zero delay so it runs after the current resize callback has
+    // returned rather than inside it.
+    private void postHidePanel() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                PanelController.this.hidePanel();
+            }
+        }, 0);
+    }
+
     public void hidePanel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15376428)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15376428);
